On the team settings screen, a sub-page navigation request is lost if it is sent while nothing is collecting `navigationRequestsFlow`, for example while the screen is still starting or is stopped. The user then stays on the main settings page although a sub-page was asked for, and the sender gets no sign of the loss. A request sent at such a moment should wait and reach the next collector exactly once. If several are sent meanwhile, only the newest should arrive. Requests sent while a collector is active should behave as today, and the existing properties should keep their names and types.

`_navigationRequests` is a `MutableSharedFlow` with `extraBufferCapacity = 1`, `BufferOverflow.DROP_OLDEST` and no `replay` argument, so its replay is 0. `navigationRequestsFlow` is only the read-only view of that same flow. A shared flow uses its extra buffer for subscribers that are slow, not for subscribers that do not exist yet. When there is no subscriber and the replay is 0, an emitted value is discarded at once. That is the cause of the problem: the one extra slot looks like protection, but it only protects a collector that is already there.

The current KDoc says that `tryEmit` never fails, which is true but misleading. `tryEmit` returns `true` in the case without a subscriber as well, so the sender believes that the request went through. The example in the KDoc, with A dropped and B delivered, covers only a busy collector. The deep-link path probably runs into the gap most easily, because the fragment forwards the stored request around the time its own collection starts. The order of those two steps still has to be checked in the fragment, but the view model should not depend on it.

The shortest idea is to give `_navigationRequests` a replay of 1 and leave everything else alone. That cures the loss but creates a worse fault. The replay cache keeps the value after delivery, so every new collector would receive the last request again. A user who opens a sub-page, goes back and causes the screen to collect again would be sent to the sub-page a second time. A navigation request is an event that must be acted on once, so plain replay on the collected flow is wrong.

I also consider clearing the replay cache after each delivery. That needs an operator between the shared flow and the collector, and the result of such an operator is a plain `Flow`. `navigationRequestsFlow` is public and is a `SharedFlow` today, so code that passes it on under that type would stop compiling. A `Channel` has the same difficulty for `_navigationRequests`, which the fragment emits into directly. I therefore want a solution in which both public properties keep their present types.

The solution is to separate the flow that takes requests in from the flow that hands them out. `_navigationRequests` remains the public intake, and a private `deliveredNavRequests` becomes the source of `navigationRequestsFlow`. A small suspending function, `relayNavigationRequests`, connects the two. For each request it waits until the `subscriptionCount` of `deliveredNavRequests` is above 0, and then it calls `tryEmit`. `deliveredNavRequests` has the settings that the intake has today, so it replays nothing, and a later collector does not see a request that was already delivered.

The relay uses `collectLatest`, because that gives the right rule for several waiting requests. If a newer request arrives while an older one is waiting for a collector, the wait for the older one is cancelled and only the newer one goes on. This is the same preference for the newest request that `DROP_OLDEST` already expresses for a busy collector. With a plain `collect`, the relay would stay on the older request and deliver it first, so the user could see two navigations in a row after returning to the screen.

The intake itself needs a replay of 1 in place of its extra slot. The relay is launched from `initialize`, and depending on the dispatcher its collection may begin slightly after that call returns. With replay 0, a request sent in that interval would be lost in the same way as before, only one step earlier. With replay 1 it is kept until the relay subscribes. The total buffer is still one value with `DROP_OLDEST`, so `tryEmit` on the intake still always succeeds. The relay is meant to be the only collector there, and the KDoc has to say so, since a direct collector would see the replayed value.

Take a request A that is sent while nobody collects, followed by a collector that starts later. Under the present lines `tryEmit(A)` returns `true`, A is discarded, and the collector receives nothing. Under the new lines the relay holds A while the subscription count is 0. When the collector subscribes, the count becomes 1 and A is emitted to it. If that collector then stops and another one starts, the second one receives nothing, because `deliveredNavRequests` has no replay.

Now take A and then B, both sent without a collector. Today both disappear. With the relay, B replaces A, and the next collector receives only B. If a collector is active but still busy with an earlier request, A and B meet the single slot of `deliveredNavRequests`, or already the one in the intake, so A is dropped and B is delivered. That is the result which the KDoc describes today, so the example in it remains correct.

Some limits remain. A request that has entered the buffer of a busy collector is lost if that collector is cancelled before it takes the request, and the present flow has the same limit. Delivery now also depends on the scope from `ViewModelScopeHelper.scopeOf(this)`, so nothing is passed on before `initialize` has run or after that scope is cancelled. I accept this, because `initialize` is already where the team context collection starts, and a request for a cleared view model has no screen to act on it.

Two comments have to follow the behaviour. The file header says that the fragment forwards the request through `_navigationRequests`, and it should add how the request gets from there to `navigationRequestsFlow`. The KDoc of `_navigationRequests` speaks of one extra slot, which is no longer how that flow is configured. The handling of `pendingNavRequest` in `initialize` stays as it is, including the null that is written when there is no deep link.

A test should call `initialize`, send A without a collector, start collecting `navigationRequestsFlow` and expect exactly A. It should then cancel that collector, start a second one and expect nothing, since this is what separates the solution from plain replay. Further cases are A and B without a collector, where only B arrives, and a request sent before `initialize`, which must still be delivered afterwards. A last case with an active collector should send the same request twice and expect it twice, because shared flows do not merge equal values.

@@ -2,7 +2,9 @@
  * Keeps the team settings screen state and the channel for sub-page navigation requests.
  * `initialize` maps every team context emitted by `teamContextStore` into `ViewState.Loaded`. It
  * also stores the deep-link request from `Parameter` in `deepLinkNavRequestHelper`, where the
- * fragment picks it up and forwards it through `_navigationRequests`. It then starts a first
+ * fragment picks it up and forwards it through `_navigationRequests`. From there a relay passes
+ * each request on to `navigationRequestsFlow` once that flow has a collector, so a request that
+ * is sent while nobody collects waits instead of being lost. `initialize` then starts a first
  * fetch. The fragment asks for further fetches on resume. Fetch results are not returned to
  * callers; an error result is only sent to `socialDiagnosticsReporter`, and a success reaches the
  * screen through the store's flow.
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -67,15 +71,33 @@
     val readOnlyStateFlow: StateFlow<ViewState> = stateFlow.asStateFlow()
 
     /**
-     * Public so the fragment can emit into it directly. With one extra slot and `DROP_OLDEST`,
-     * `tryEmit` never fails. For example, if requests A then B arrive while the collector is still
-     * busy, A is dropped and B is delivered.
+     * Public so the fragment can emit into it directly. With one replay slot and `DROP_OLDEST`,
+     * `tryEmit` never fails, and a request sent before the relay has started is kept for it.
+     *
+     * Only `relayNavigationRequests` may collect this flow. Any other collector would receive the
+     * replayed request again, so screens must collect `navigationRequestsFlow`.
      */
     val _navigationRequests = MutableSharedFlow<SubPageNavigationRequest>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Receives a request only when there is a collector to take it. It has no replay, so a request
+     * that was already delivered does not navigate again when the screen starts a new collection.
+     * If requests A then B arrive while the collector is still busy, A is dropped and B is
+     * delivered.
+     */
+    private val deliveredNavRequests = MutableSharedFlow<SubPageNavigationRequest>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    val navigationRequestsFlow = _navigationRequests.asSharedFlow()
+
+    /**
+     * The requests the screen has to act on. A request that was sent while nobody collected this
+     * flow is delivered to the next collector, once.
+     */
+    val navigationRequestsFlow = deliveredNavRequests.asSharedFlow()
 
     val teamId = teamImmutables.teamId
     private val userId = teamImmutables.userId
@@ -87,6 +109,11 @@
             }
             .launchIn(ViewModelScopeHelper.scopeOf(this))
 
+        // Runs until the scope is cancelled, so it needs a coroutine of its own.
+        ViewModelScopeHelper.scopeOf(this).launch {
+            relayNavigationRequests()
+        }
+
         val subPageNavRequest = parameter.subPageNavRequest
         // A null parameter writes null, so the fragment has nothing to hand over.
         deepLinkNavRequestHelper.pendingNavRequest.value = subPageNavRequest
@@ -95,6 +122,22 @@
         // use `dispatchers.io`.
         ViewModelScopeHelper.scopeOf(this).launch {
             fetchTeamContext()
+        }
+    }
+
+    /**
+     * Passes each request from `_navigationRequests` on to `navigationRequestsFlow`, but not
+     * before that flow has a collector. A shared flow without replay discards whatever is emitted
+     * while it has no subscribers.
+     *
+     * `collectLatest` cancels the wait when a newer request arrives. For example, if requests A
+     * then B arrive while nobody collects, only B is delivered to the next collector.
+     */
+    private suspend fun relayNavigationRequests() {
+        _navigationRequests.collectLatest { request ->
+            deliveredNavRequests.subscriptionCount.first { collectorCount -> collectorCount > 0 }
+            // Never fails, because the buffer drops its oldest request when it is full.
+            deliveredNavRequests.tryEmit(request)
         }
     }
 
